On the home screen, a fetch that reports Loading does not always report how it ended. A text link request stays on Loading when the device is offline, the response is unsuccessful or the body is missing. A roulette question or image form has no handling for a request that throws or a response that cannot be read, so the exception escapes and its status stays on Loading.

Every such fetch should end in either Success or Error, so that the screen can stop waiting. Successful fetches should keep storing and reporting what they do today.

Two kinds of fetch here make the same promise to their observers: they post Loading first, and the observer then waits for a final value. The roulette fetches post per form id into loadFormDataStatus, and callTextLinkApi posts per link into stringApiResponse. In both cases there are paths on which the final value never comes.

callTextLinkApi is the plainer case. It posts Loading, then checks hasInternetConnection(), then res.isSuccessful, then the body, and none of these three conditions has an else branch. If any of them fails, the coroutine simply finishes. An element that shows a spinner on Loading has nothing that tells it to stop.

The roulette fetches do have an else branch, which sets Resource.Error with ErrorType.SERVER_ERROR when the response is unsuccessful or its body is empty. What they lack is any handling of exceptions. getFormInfo probably throws when the connection drops, and resBody.asString throws when the body is a JSON object instead of a string. Gson throws on malformed array text, and item.get(...) returns null when a field is absent, so the following asString or asInt fails. Nothing in either method catches these, so the exception leaves the coroutine in viewModelScope, where an uncaught exception normally crashes the app, and the form's last status is Loading.

Take tile 5 and questions form 12, with a body whose text is [{"Id":3}] and no title field. Today the status goes to {5: {12: Loading}}, the title lookup fails on null, and neither Success nor Error is set for form 12. With the new code the same input is logged and the status becomes {5: {12: Error}}. If the item does carry its title, the row is inserted and the status ends as {5: {12: Success}}, exactly as it does now.

I could put a try block into each roulette method, but both already repeat the same sequence of setting a status and posting it, and a catch would add a second copy of the error branch to each. The status sequence is what they share, while the parsing is what differs. So I move the sequence into launchRouletteFormFetch, and each method passes in a block that fetches, parses, stores and returns whether it stored anything. The block returns true after the insert and false from the existing else branch, so an unsuccessful or empty response still ends in the same error as before.

I also considered moving the parsing into the shared function, with a row mapper and an insert function as parameters. That would save a few more lines, but it would make the two methods harder to read, because the field names and the target table are the interesting part of each. Keeping the parsing where it is also keeps the change in behaviour easy to check: only the start and the end of each method differ.

Setting a status for one form is itself written out several times, and setFormDataStatus has three branches for it: the tile is present in the map, the tile is absent, or the LiveData has no value. postFormDataStatus covers all three with an empty map as fallback and getOrPut for the tile. It still changes the held map in place and posts the same instance, so observers that compare or keep that map see what they see today. Calling setFormDataStatus(5, 12) and then (5, 13) still leaves both forms on Loading under tile 5.

The first call for a tile keeps its own branch in setFormDataStatus. It builds the MutableLiveData with an initial value, which is available immediately, whereas postValue delivers only later on the main thread. The home adapter calls setFormDataStatus before it starts the fetches, so that guarantee matters. The requirement that the tile's entry exists also stays: postFormDataStatus reads the entry with !!, and the first Loading is posted outside the try, so a forgotten setup call still fails loudly. Only the LiveData's value may now be null, and I correct the KDoc on that point.

Cancellation needs separate treatment. When the ViewModel is cleared, viewModelScope cancels its coroutines and the suspended call throws CancellationException, which a plain catch of Exception would swallow and report as a failed form. I rethrow it in both places, which needs one import from kotlinx.coroutines. All other exceptions are logged with Log.d, because the error posted to observers carries an empty message and would otherwise hide the cause.

The insert runs inside the guarded block on the roulette side. If writing the rows fails, the form has not been loaded, and Error is the honest result. Because the rows are collected first and inserted after the loop, one unreadable question means that nothing from that response is stored. I prefer that to skipping the bad row, which would report Success for an incomplete roulette.

For text links I guard only the connection check and the request. The result is either the text or null, and null leads to one Error. When there is text, Success is posted first and the DynamicApiResult is written afterwards, in the same order as now. The cached row for the link is not touched on failure, so an older text stays available under that address.

As an example, suppose callTextLinkApi("rates") runs while offline and an entry exists for that link. Today the observer receives Loading and nothing more. With the new code, Loading is followed by Error. If both posts happen before the main thread delivers the first one, postValue keeps only the latest, so the observer may see Error alone, which is still the right final state. When no entry exists for the link, the safe call means that nothing is posted, as before.

The error type is a compromise. SERVER_ERROR is the type the roulette code already uses, and I use it for offline and unreadable responses as well. ErrorType may have a closer match for a missing connection, but introducing a second type would require checking how observers react to it. The home fragment calls callTextLinkApi, and its observer now receives an Error it did not get before. It probably distinguishes the Resource subclasses already, but that still has to be checked.

Tests should pin down the final state for each path. For both roulette forms these are a good response, an unsuccessful one, empty text, malformed text, a missing field and a getFormInfo that throws, with the insert skipped in every failing case that precedes it. Two forms under one tile should end independently, so that an Error on form 12 leaves form 13 alone. For text links the cases are offline, unsuccessful, no body, a thrown exception and success, where only success writes the cache. One further test should clear the ViewModel during a request and assert that no Error appears.

@@ -22,6 +22,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.welvoria.school.model.TileAdapterModel
@@ -183,29 +184,14 @@
 
     /**
      * Call before getRouletteQuestionsFormInfo or getRouletteQuestionImagesFormInfo, since both
-     * read this tile's entry and its value with !!. It also makes sure the tile's
+     * read this tile's entry with !!. It also makes sure the tile's
      * question-and-image LiveData exists.
      */
     fun setFormDataStatus(tileId: Int, formId: Int) {
         setRouletteQuestionsAndImagesLiveData(tileId)
         // The first call for a tile adds its entry; later calls for it update that entry.
         if (loadFormDataStatus.containsKey(tileId)) {
-            // The map held by the LiveData is changed in place and posted again, so observers
-            // receive the same map instance with the new form added.
-            val status: MutableMap<Int, MutableMap<Int, Resource<RouletteQuestionAndImages>>>? =
-                loadFormDataStatus[tileId]!!.value
-            if (status != null) {
-                if (status.containsKey(tileId)) {
-                    status[tileId]?.put(formId, Resource.Loading())
-                    loadFormDataStatus[tileId]!!.postValue(status)
-                } else {
-                    // Calling (5, 12) and then (5, 13) leaves {5: {12: Loading, 13: Loading}}.
-                    status[tileId] = mutableMapOf(formId to Resource.Loading())
-                    loadFormDataStatus[tileId]!!.postValue(status)
-                }
-            } else {
-                loadFormDataStatus[tileId]!!.postValue(mutableMapOf(tileId to mutableMapOf(formId to Resource.Loading())))
-            }
+            postFormDataStatus(tileId, formId, Resource.Loading())
         } else {
             // The constructor sets the value at once, unlike postValue, so a fetch launched right
             // after this call finds a non-null value.
@@ -229,6 +215,54 @@
     }
 
     /**
+     * Sets the status of one form and leaves the tile's other forms as they are, so Loading for
+     * (5, 12) and then (5, 13) leaves {5: {12: Loading, 13: Loading}}. The map held by the
+     * LiveData is changed in place and posted again, so observers receive the same map instance.
+     */
+    private fun postFormDataStatus(
+        tileId: Int,
+        formId: Int,
+        formStatus: Resource<RouletteQuestionAndImages>
+    ) {
+        val liveStatus = loadFormDataStatus[tileId]!!
+        val status = liveStatus.value ?: mutableMapOf()
+        val tileForms = status.getOrPut(tileId) { mutableMapOf() }
+        tileForms[formId] = formStatus
+        liveStatus.postValue(status)
+    }
+
+    /**
+     * Posts Loading for the form, runs fetchAndStore and always finishes with Success or Error.
+     * fetchAndStore returns true once the rows are in the local table and false when the response
+     * holds nothing usable; an exception from it counts as a failed form.
+     */
+    private fun launchRouletteFormFetch(
+        tileId: Int,
+        formId: Int,
+        fetchAndStore: suspend () -> Boolean
+    ) = viewModelScope.launch {
+        postFormDataStatus(tileId, formId, Resource.Loading())
+
+        val stored = try {
+            fetchAndStore()
+        } catch (e: CancellationException) {
+            // A cleared ViewModel is not a failed form, so cancellation is passed on.
+            throw e
+        } catch (e: Exception) {
+            Log.d("RouletteFormFetch", "Error in form $formId of tile $tileId : $e")
+            false
+        }
+
+        if (stored) {
+            postFormDataStatus(tileId, formId, Resource.Success())
+        } else {
+            // The error carries an empty message, and only the SERVER_ERROR type tells observers
+            // what failed.
+            postFormDataStatus(tileId, formId, Resource.Error("", null, ErrorType.SERVER_ERROR))
+        }
+    }
+
+    /**
      * qsFormEl names the JSON field that holds each question's title, while "Id" holds its record
      * id.
      */
@@ -237,11 +271,7 @@
         appId: Int,
         tileId: Int = 0,
         qsFormEl: String
-    ) = viewModelScope.launch {
-        val status = loadFormDataStatus[tileId]!!.value!!
-        status[tileId]!![formId] = Resource.Loading()
-        loadFormDataStatus[tileId]!!.postValue(status)
-
+    ) = launchRouletteFormFetch(tileId, formId) {
         val res = homeRepository.getFormInfo(formId = formId, appId = appId, tileId = tileId)
         val resBody = res.body()
         if (res.isSuccessful &&
@@ -265,14 +295,9 @@
             // Questions are written to the local table. Observers get them only through a later
             // getRouletteQuestionsAndImages call, not from this method.
             homeRepository.insertRouletteQuestions(questionList)
-
-            status[tileId]!!.put(formId, Resource.Success())
-            loadFormDataStatus[tileId]!!.postValue(status)
+            true
         } else {
-            // The error carries an empty message, and only the SERVER_ERROR type tells observers
-            // what failed.
-            status[tileId]!![formId] = Resource.Error("", null, ErrorType.SERVER_ERROR)
-            loadFormDataStatus[tileId]!!.postValue(status)
+            false
         }
     }
 
@@ -287,11 +312,7 @@
         qsIdFormEl: String,
         qsImgFormEl: String
     ) =
-        viewModelScope.launch {
-            val status = loadFormDataStatus[tileId]!!.value!!
-            status[tileId]!![formId] = Resource.Loading()
-            loadFormDataStatus[tileId]!!.postValue(status)
-
+        launchRouletteFormFetch(tileId, formId) {
             val res = homeRepository.getFormInfo(formId = formId, appId = appId, tileId = tileId)
             val resBody = res.body()
             if (res.isSuccessful && resBody != null && !resBody.asString.isNullOrEmpty()) {
@@ -311,12 +332,9 @@
                 }
 
                 homeRepository.insertRouletteImages(imageList)
-
-                status[tileId]!!.put(formId, Resource.Success())
-                loadFormDataStatus[tileId]!!.postValue(status)
+                true
             } else {
-                status[tileId]!![formId] = Resource.Error("", null, ErrorType.SERVER_ERROR)
-                loadFormDataStatus[tileId]!!.postValue(status)
+                false
             }
         }
 
@@ -378,23 +396,36 @@
 
 
     /**
-     * Posts Loading first. When offline, on an unsuccessful response or on a null body, no further
-     * value is posted, and a successful body is also cached under the link itself.
+     * Posts Loading first and then Success with the text, or Error when offline, when the request
+     * throws, on an unsuccessful response or on a null body. A successful body is also cached
+     * under the link itself.
      */
     fun callTextLinkApi(apiLink: String) = viewModelScope.launch {
         stringApiResponse[apiLink]?.postValue(Resource.Loading())
 
-        if (hasInternetConnection()) {
-            val res = homeRepository.callTextLinkApi(apiLink)
-            if (res.isSuccessful) {
-                res.body()?.let {
-                    stringApiResponse[apiLink]?.postValue(Resource.Success(it))
-                    val insertApi = DynamicApiResult()
-                    insertApi.apiAddress = apiLink
-                    insertApi.result = it
-                    homeRepository.insertApiResult(insertApi)
-                }
-            }
+        // Every way of not getting the text ends as null here and is reported once below.
+        val text = try {
+            if (hasInternetConnection()) {
+                val res = homeRepository.callTextLinkApi(apiLink)
+                if (res.isSuccessful) res.body() else null
+            } else {
+                null
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.d("CallTextLinkApi", "Error in request : $e")
+            null
+        }
+
+        if (text != null) {
+            stringApiResponse[apiLink]?.postValue(Resource.Success(text))
+            val insertApi = DynamicApiResult()
+            insertApi.apiAddress = apiLink
+            insertApi.result = text
+            homeRepository.insertApiResult(insertApi)
+        } else {
+            stringApiResponse[apiLink]?.postValue(Resource.Error("", null, ErrorType.SERVER_ERROR))
         }
     }
 
